The delta-behavior factory can only create objects reflectively from an EClass. Callers that only know a class name, for example from a textual description or a configuration, must look the class up in the package and cast it themselves. Name-based creation should be possible directly on the factory.

Today `create(EClass)` switches on `eClass.getClassifierID()`. It returns one of the five concrete implementations and throws `IllegalArgumentException` for any other ID. Nothing accepts a class name. Code that reads class names has to repeat the same steps each time: fetch the package, call `getEClassifier`, check that the result is an `EClass`, cast, then call `create`. The factory is the natural home for that lookup, because it already owns the package through `getDeltaBehaviorPackage()`.

I will add a public `createByName(String)` on the implementation. It resolves the name through `getDeltaBehaviorPackage().getEClassifier(className)` and rejects anything that is not an `EClass`. It then hands off to `create(EClass)`, so the switch stays the single place that decides what can be instantiated. I avoid overloading the name `create`, because a `create(String)` next to `create(EClass)` would make an existing `create(null)` call ambiguous. I also leave the `DeltaBehaviorFactory` interface alone, since widening it affects every implementer. `DeltaBehaviorFactory.eINSTANCE` still comes from `init()` and behaves exactly as before. Only one import, `EClassifier`, is needed.

For errors I reuse the wording of the existing default case, "The class '…' is not a valid classifier", so both paths fail the same way. An unknown name, and probably a null name too since the package lookup returns null for it, fail the `instanceof EClass` check. The abstract `MDelta` does resolve to an `EClass`, so it reaches the switch and throws there, just as `create` does today.

Examples: today, "MStateMachineAddition" can only be created after a manual lookup. With the new method, `createByName("MStateMachineAddition")` returns a new `MStateMachineAdditionImpl`. `createByName("Foo")` throws `IllegalArgumentException` with "The class 'Foo' is not a valid classifier". `createByName("MDelta")` throws with "The class 'MDelta' is not a valid classifier". Tests should cover all five concrete names, one unknown name, and `MDelta`.

@@ -15,6 +15,7 @@
 import de.evdaro.variability.deltaBehavior.MStateMachineRemoval;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -58,6 +59,17 @@
 		}
 	}
 
+	public EObject createByName(String className) {
+		// Resolves the name within this package and delegates to create(EClass), so the same
+		// classes are accepted. Unknown names, names of non-class classifiers and the abstract
+		// MDelta all throw an IllegalArgumentException.
+		EClassifier eClassifier = getDeltaBehaviorPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
+	}
+
 	@Override
 	public MStateMachineDelta createMStateMachineDelta() {
 		return new MStateMachineDeltaImpl();
